The regex tests in the StringFunction test mostly check that extraction "gives undefined" by comparing the text that String.valueOf makes of the result. That text cannot tell the UNDEFINED value apart from a real string whose contents happen to read "undefined". Only one case checks the actual object. The tests should be able to get at the raw result. The no-match and unusable-input cases should then require the UNDEFINED value itself. There should also be a case showing that a match whose text is "undefined" still comes back as a string, so that confusing the two would fail.

Today the test class has one helper, run, which builds a StringFunction for the key, calls apply and passes the result through String.valueOf. That is convenient for typeof and upper-casing, where the result is text anyway. For regex extraction it hides one of the things the header comment says these cases are about: the inputs for which extraction gives UNDEFINED instead of failing. A check like assertEquals("undefined", run(2, str("a"), str("("))) passes when apply returns SpecialValue.UNDEFINED. It would pass just as well if apply returned a string value containing the word "undefined".

Only the first line of regexGivesUndefinedForUnusableInput avoids this. It calls new StringFunction(2).apply directly and uses assertSame. Every other undefined expectation in that test goes through the string form. So does the case-sensitive no-match in regexExtractsGroupOneByDefault.

I want a second helper, call, that returns the raw result of apply as an Object. run then becomes String.valueOf(call(key, args)). That keeps every existing run call behaving exactly as it does now and avoids two copies of the construction. I type it as Object rather than a narrower type because assertSame and assertNotSame take Object. That also means the helper does not depend on the declared return type of apply, which I have not checked here. Where a test needs to feed the result back into typeof, it casts to Value, since apply's arguments are Values.

I could instead have put a second assertSame next to each assertEquals. That doubles every line and keeps a weaker check beside a stronger one. Replacing assertEquals("undefined", run(...)) with assertSame(SpecialValue.UNDEFINED, call(...)) loses nothing, because the string form of UNDEFINED is "undefined". The existing first line shows that apply returns UNDEFINED for an UNDEFINED subject, and run of the same kind of input yields "undefined". So each sharpened check is strictly stronger than the one it replaces. The existing direct call moves to the helper too, so all the undefined cases read the same way.

The cases that switch are these: the invalid pattern "(", a group given as the string "1", group -1, group 2 for a one-group pattern, the optional group that took no part in "b", and "ID=42" against "id=(\\d+)" without ignore-case. They all sit in the regex tests. The comment about groups -1 and 2 stays true as written. The header comment needs a new sentence, because it currently says the test calls apply directly where the object matters. After this change it does that through call.

To show the distinction matters, I add one test with a subject that really reads "undefined". With str("x=undefined") and pattern "x=(\\w+)", group 1 matches the text "undefined". Today run gives "undefined" for it, exactly the same text as a failed match. That is the ambiguity in concrete form. Under the new test, run still gives "undefined", but assertNotSame(SpecialValue.UNDEFINED, call(...)) pins that the object is not the UNDEFINED value.

Feeding the result into typeof should give "string", since successful extraction returns the matched text as a string, as "42" and "ID=42" show elsewhere. That is probably a string value rather than a host value, and the typeof check will confirm it. For contrast, typeof of the failed match on "ID=42" gives "undefined", because that result is the UNDEFINED value and typeof names it "undefined", as typeofNamesEachType already shows.

There are edge cases to keep in mind. The NaN and truncation cases in regexIgnoresCaseAndPicksTheGroup return real matches, so they stay on run. upperTakesOneString and the typeof tests are untouched, because their results are text by nature. No assertion is loosened. Every changed line either keeps its expectation or tightens it from equal text to the identical object. StringFunction itself does not change. The new test only records how it already behaves, so that a later change which returns a string where UNDEFINED is meant, or the reverse, would fail here.

@@ -1,8 +1,9 @@
 /*
  * Tests StringFunction, whose key picks typeof, upper-casing or regex extraction. run turns any
- * result into text with String.valueOf; where the exact object matters, the test calls apply
- * directly. The regex cases cover the optional ignore-case flag and group index, and the inputs
- * for which extraction gives UNDEFINED instead of failing.
+ * result into text with String.valueOf; where the exact object matters, the test uses call, which
+ * returns the result of apply itself. The regex cases cover the optional ignore-case flag and group
+ * index, and the inputs for which extraction gives UNDEFINED instead of failing. Those are checked
+ * by identity, so a string that merely reads "undefined" cannot pass for the UNDEFINED value.
  */
 package app.tracking;
 
@@ -12,8 +13,12 @@
 import org.junit.Test;
 
 public class StringFunctionTest {
+    private static Object call(int key, Value... args) {
+        return new StringFunction(key).apply(null, args);
+    }
+
     private static String run(int key, Value... args) {
-        return String.valueOf(new StringFunction(key).apply(null, args));
+        return String.valueOf(call(key, args));
     }
 
     @Test
@@ -47,7 +52,7 @@
     public void regexExtractsGroupOneByDefault() {
         assertEquals("42", run(2, str("id=42;"), str("id=(\\d+)")));
         // Matching is case-sensitive by default, so "ID" does not match.
-        assertEquals("undefined", run(2, str("ID=42"), str("id=(\\d+)")));
+        assertSame(SpecialValue.UNDEFINED, call(2, str("ID=42"), str("id=(\\d+)")));
         assertThrows(IllegalArgumentException.class, () -> run(2, str("a")));
     }
 
@@ -63,15 +68,25 @@
 
     @Test
     public void regexGivesUndefinedForUnusableInput() {
-        assertSame(SpecialValue.UNDEFINED, new StringFunction(2).apply(null, SpecialValue.UNDEFINED, str("a")));
+        assertSame(SpecialValue.UNDEFINED, call(2, SpecialValue.UNDEFINED, str("a")));
         // An invalid pattern gives undefined, not an exception.
-        assertEquals("undefined", run(2, str("a"), str("(")));
+        assertSame(SpecialValue.UNDEFINED, call(2, str("a"), str("(")));
         // A group given as a string is not used.
-        assertEquals("undefined", run(2, str("a"), str("(a)"), bool(false), str("1")));
-        assertEquals("undefined", run(2, str("a"), str("(a)"), bool(false), num(-1)));
+        assertSame(SpecialValue.UNDEFINED, call(2, str("a"), str("(a)"), bool(false), str("1")));
+        assertSame(SpecialValue.UNDEFINED, call(2, str("a"), str("(a)"), bool(false), num(-1)));
         // Groups -1 and 2 are both out of range for a pattern with one group.
-        assertEquals("undefined", run(2, str("a"), str("(a)"), bool(false), num(2)));
+        assertSame(SpecialValue.UNDEFINED, call(2, str("a"), str("(a)"), bool(false), num(2)));
         // The group exists but took no part in the match.
-        assertEquals("undefined", run(2, str("b"), str("(a)?b")));
+        assertSame(SpecialValue.UNDEFINED, call(2, str("b"), str("(a)?b")));
+    }
+
+    @Test
+    public void regexReturnsMatchedTextEvenWhenItReadsUndefined() {
+        // The matched text "undefined" prints like a failed match but is a string result.
+        assertEquals("undefined", run(2, str("x=undefined"), str("x=(\\w+)")));
+        assertNotSame(SpecialValue.UNDEFINED, call(2, str("x=undefined"), str("x=(\\w+)")));
+        assertEquals("string", run(0, (Value) call(2, str("x=undefined"), str("x=(\\w+)"))));
+        // A failed match, by contrast, has type undefined.
+        assertEquals("undefined", run(0, (Value) call(2, str("ID=42"), str("id=(\\d+)"))));
     }
 }
